The round state shared by the fruit screen is a bare integer. The class header says 1 means bets are being taken and 2 means a start request has gone out. Every listener and task repeats those literals itself, and nothing stops a start from being recorded when bets are not open, or from being recorded twice. I want the states to have names in this class. I also want one place that answers "are bets open?" and performs the legal moves between states, so the round logic stops depending on scattered magic numbers. Existing code that reads or writes the field directly must keep working unchanged.

Today `gameState` is a `public static int` with no initial value, so it starts at 0. The only description of its meaning is the header comment: 1 while bets are taken, 2 once a start request has been sent. Elsewhere in the program, `ClearClickListener` tests `GameResources.gameState == 1`, `ResultTask` assigns 1 and `StartClickListener` assigns 2. So three classes each hard-code the same numbers, and the class that owns the field only documents them in prose.

That is the weakness I want to address. The field is a small state machine, but nothing here models it. The value 0 is never named at all, even though it is what the field holds until the first assignment. Moving from betting to started is a bare assignment, so the code cannot tell whether the move was legal. If a start is recorded while the value is still 0, or recorded twice, the field just ends up at 2 either way. Whether that ever happens depends on how the callers sequence things, which I would still have to check, but the class gives them no help.

My plan has three parts. First, named constants for the three values: `STATE_IDLE` for 0, `STATE_BETTING` for 1 and `STATE_STARTED` for 2. The numbers have to stay exactly as they are, because existing callers compare against and assign the literals. Second, two query methods, `isTakingBets` and `isStartSent`, that compare `gameState` with those constants. Third, two transition methods. `openBetting` sets the state to `STATE_BETTING` unconditionally, which matches what `ResultTask` does today when a round finishes. `markStartSent` moves to `STATE_STARTED` only from `STATE_BETTING`. It returns true when it made the move and false otherwise, leaving the state untouched in the second case.

I considered turning `gameState` into an enum or a private field behind accessors. That would break every caller that writes `GameResources.gameState = 1` or reads it with `==`, and the requirement is that existing lines keep compiling and behaving as before. So the field stays public, static and `int`, and the new members sit beside it. Callers can move to them one at a time, and nothing forces that now.

I also weighed making `markStartSent` throw when called from the wrong state. The obvious caller is a click handler. An exception there would surface in the UI thread for what is really a harmless double tap, so a boolean result fits better. The caller can decide whether to ignore the tap or show a message, as `StartClickListener` already does through `MessageUtils.showMessage` for other conditions.

Here are concrete values. Suppose `gameState` is 1. Today a start sets it to 2. With the new lines, `markStartSent()` returns true and `gameState` becomes 2, and `isStartSent()` then reports true. A second `markStartSent()` returns false and the value stays at 2. Now suppose the field is still at its initial 0. The current assignment would jump straight to 2. With the new method, `markStartSent()` returns false, the value stays at 0 and `isTakingBets()` is false, which matches what `ClearClickListener`'s literal check already concludes for 0. Calling `openBetting()` on 0 or 2 yields 1.

The edge case to keep in mind is the initial value. `load` does not touch `gameState`, and I am deliberately leaving it that way. Setting it to betting inside `load` would change when the clear button starts working, and nothing in the request asks for that. Naming the value `STATE_IDLE` just makes the existing behaviour visible. The header comment describes the field as either 1 or 2, which leaves 0 out, so it needs rewriting to list all three constants and point at the methods that move between them. The field also gets its own javadoc saying that direct writes still work but the methods are preferred.

A test should pin down several things. The constants keep the values 0, 1 and 2. `markStartSent` succeeds exactly once after `openBetting` and fails from `STATE_IDLE` and `STATE_STARTED`, leaving the field unchanged on failure. `openBetting` reaches `STATE_BETTING` from every state. The two queries agree with raw comparisons on the field. Since the state is static, each test must reset `gameState` first, or cases will leak into one another.

@@ -2,8 +2,10 @@
  * Holds the textures, font, context and gameState that the fruit classes share statically. load
  * registers the XengTextureSource atlas, two asset textures and the font texture with the
  * activity's managers, then loads the sounds. The region getters read atlas and dialogTexture, so
- * load has to run before any sprite of these classes is built. gameState is 1 while bets are taken
- * and 2 once a start request has been sent.
+ * load has to run before any sprite of these classes is built. gameState holds one of the STATE_
+ * constants: STATE_IDLE before the first round is opened, STATE_BETTING while bets are taken and
+ * STATE_STARTED once a start request has been sent. The static methods below load move between
+ * them; direct reads and writes of the field keep working with the same numbers.
  */
 package archer.client.fruit;
 
@@ -22,6 +24,16 @@
 	public static org.anddev.andengine.opengl.c.a.a.a_2 xengTexture;
 	public static Context context;
 	public static org.anddev.andengine.opengl.c.a.a.a_2 dialogTexture;
+	/** Value of gameState before any round has been opened for betting. */
+	public static final int STATE_IDLE = 0;
+	/** Value of gameState while bets are being taken. */
+	public static final int STATE_BETTING = 1;
+	/** Value of gameState once a start request has been sent. */
+	public static final int STATE_STARTED = 2;
+	/**
+	 * Current round state, one of STATE_IDLE, STATE_BETTING or STATE_STARTED. Prefer
+	 * openBetting and markStartSent over assigning it directly.
+	 */
 	public static int gameState;
 	private static org.anddev.andengine.opengl.c.a_2 atlas;
 	public static void load(BaseGameActivity context) {
@@ -53,6 +65,29 @@
 		//----- sound loading
 		SoundBank.loadXengSounds(context);
 	}
+	/** True while bets are being taken. */
+	public static boolean isTakingBets() {
+		return gameState == STATE_BETTING;
+	}
+	/** True once a start request has been sent for the current round. */
+	public static boolean isStartSent() {
+		return gameState == STATE_STARTED;
+	}
+	/** Opens a round for betting, whatever the state was before. */
+	public static void openBetting() {
+		gameState = STATE_BETTING;
+	}
+	/**
+	 * Records that a start request has been sent. This only succeeds while bets are being taken;
+	 * from any other state the state is left unchanged and false is returned.
+	 */
+	public static boolean markStartSent() {
+		if (gameState != STATE_BETTING) {
+			return false;
+		}
+		gameState = STATE_STARTED;
+		return true;
+	}
 	/**
 	 * Each getter builds a new region over fixed coordinates on its texture, so every sprite gets
 	 * its own region object.
